The gallery adapter always loads each thumbnail at half the screen width. That only fits a two-column grid. A screen that shows three or four columns still decodes every image at half width, which wastes memory and decoding time on a long gallery. Callers need a way to tell the adapter how many columns the grid shows, both when it is created and later, so thumbnails are loaded at about the size of their cells. Code that creates the adapter today must keep working and keep getting the same half-width thumbnails.

Right now getView works out the size to load with `mWidth / 2`. `mWidth` is the screen width in pixels, read from the display metrics whenever a fresh row is inflated. Each call then starts an ImageLoadAsync task on MediaAsync.THREAD_POOL_EXECUTOR with that size. The 2 is a fixed constant, and the field comment and the header comment both say so: half the screen width, so a 1080-pixel screen gives 540. The adapter has no idea how many columns the grid really has. That is set by the activity or the layout, and nothing passes the number to the adapter.

This is a real gap. If the grid has three columns, each cell is about 360 pixels wide on that screen, yet every thumbnail is still requested at 540. That is 1.5 times the width and so about 2.25 times the pixels, for every visible cell, and again on every scroll, because getView starts a new load for each call, recycled rows included. With four columns the waste is four times the pixels. The fixed divisor also means the adapter cannot be reused on a tablet layout or in landscape without a code change.

What I want is a column count that the adapter holds and uses in place of the literal 2. It should start at two, so today's behaviour stays exactly as it is. MuiltPhotoSelectActivity builds the adapter with `new ImagesAdapter(this, 0, mGalleryModelList)`. That three-argument constructor has to keep compiling and keep giving 540 on a 1080-pixel screen. So I keep it and let it delegate to a new four-argument constructor, passing a public DEFAULT_COLUMNS constant set to 2. The `super(...)` call and the field setup move into the new constructor unchanged, so the ArrayAdapter base gets the same context, resource and list as before.

A constructor argument alone is not enough. The number of columns can change while the adapter is alive, for example when the activity changes the grid's column count after a configuration change, or when a zoom control is offered. So I also add `setNumColumns` and `getNumColumns`. The setter calls `notifyDataSetChanged` only when the value really changes. That makes the grid call getView again for the visible rows, and since getView always starts a new ImageLoadAsync, those rows reload at the new size without any extra logic. If the same count is set again, nothing is redrawn, so the setter is cheap to call blindly from a layout callback.

I thought about reading the column count from the parent ViewGroup inside getView. The parent is probably a GridView, which has a getter for its column count. But that would tie the adapter to one concrete view class. It would also need a cast on every getView call, and the answer can be "auto" before layout has happened. Passing the number in explicitly is simpler and does not guess. Another option is to let callers pass the thumbnail size in pixels directly. But the file already derives its size from the screen width, and the width is refreshed on inflation. Keeping that derivation and only replacing the divisor fits the existing structure and keeps the size correct if the width is read again.

Validation matters because the count is a divisor. A zero would throw an ArithmeticException inside getView, far from the call that caused it. A negative count would produce a negative size and hand it to ImageLoadAsync. So I add a small static `checkColumns` helper that throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Both the four-argument constructor and the setter go through it, so an invalid value fails at the point where it is supplied. The setter validates before it compares or assigns, so a bad call leaves the current count untouched.

The division itself moves into a private `getThumbnailSize` that returns `mWidth / mColumns`. It is still integer division, as the old `mWidth / 2` was. For the default of two on a 1080-pixel screen the result is 540, the same as before. With three columns it is 360, with four 270, and with seven it truncates to 154. I deliberately do not add a lower bound such as one pixel. With two columns that would change the result for a width of 0 or 1, and I do not want to change anything for existing callers. A column count larger than the screen width in pixels is not a realistic input.

The one edge worth noting is that `mWidth` is still only read when `convertView` is null. That is unchanged, and the first getView call in any grid inflates a row, so the width is set before any recycled row asks for a size. Changing the column count does not need a new width reading, because the width and the count are kept apart and combined only at load time. If the count changes while loads are in flight, some earlier tasks may finish with the old size. But the notify that follows starts fresh loads into the same ImageViews, so the final images match the new size. That is the same ordering the adapter already relies on when rows are recycled.

The badge logic stays exactly as it is: `getCountOnURL`, the GONE/VISIBLE switch and the `"" + count` text. So does everything about item access: `getCount`, `getItem` and `getItemId`. The setter and getter go right after `getItemId`, next to the other public adapter methods. The private helpers go just above `getCountOnURL`, with the other private code.

Some comments become false once the divisor is configurable, so I rewrite them. The header comment now says the image is loaded at the screen width divided by the column count, which is two unless the caller picks another. The `mWidth` javadoc now gives the 540 and 360 examples instead of only "half". The comment above the load call in getView says the size comes from the column count. The new field, constructor and setter each get a short javadoc saying what they do and when they throw.

A test should pin down several things. An adapter built with the three-argument constructor reports two columns and asks for 540 on a 1080-pixel display. The four-argument constructor with 3 gives 360. `setNumColumns(0)` and `setNumColumns(-1)` throw IllegalArgumentException and leave `getNumColumns` at its previous value. The constructor with 0 throws as well. Setting the same count again does not trigger a data-set-changed notification, and setting a different one does, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of gallery image paths using the row-recycling pattern with a ViewHolder kept in
  * each row's tag. Every getView call starts an ImageLoadAsync task on
- * MediaAsync.THREAD_POOL_EXECUTOR to load the image at half the screen width. It also shows a
+ * MediaAsync.THREAD_POOL_EXECUTOR to load the image at the screen width divided by the number of
+ * grid columns, which is two unless the caller picks another count. It also shows a
  * badge with the selection count that the shared static list Constant.mSelectedItems holds for
  * that exact path.
  */
@@ -33,17 +34,36 @@
     private ArrayList<String> mGalleryModelList;
     int count = 1;
     /**
-     * Screen width in pixels, read whenever a fresh row is inflated. Half of it is the size given
-     * to ImageLoadAsync, so a 1080-pixel-wide screen yields 540.
+     * Column count used when the caller does not pick one, matching the two-column grid.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Screen width in pixels, read whenever a fresh row is inflated. It is divided by mColumns to
+     * get the size given to ImageLoadAsync, so a 1080-pixel-wide screen yields 540 with the
+     * default two columns and 360 with three.
      */
     private int mWidth;
+    /**
+     * Number of columns the grid shows. Each thumbnail is loaded at mWidth / mColumns so images
+     * are not decoded larger than the cell they fill. Always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     LayoutInflater viewInflater;
 
     public ImagesAdapter(Context context, int resource, ArrayList<String> galleryModelList) {
+        this(context, resource, galleryModelList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes thumbnails for a grid with the given
+     * number of columns. Throws IllegalArgumentException when columns is less than 1.
+     */
+    public ImagesAdapter(Context context, int resource, ArrayList<String> galleryModelList, int columns) {
         super(context, resource, galleryModelList);
         this.mGalleryModelList = galleryModelList;
         this.mContext = context;
         viewInflater = LayoutInflater.from(mContext);
+        this.mColumns = checkColumns(columns);
     }
 
     @Override
@@ -59,6 +79,26 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the number of grid columns thumbnails are currently sized for.
+     */
+    public int getNumColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of grid columns thumbnails are sized for. Rows on screen are redrawn so
+     * their images load again at the new size; setting the current count again does nothing.
+     * Throws IllegalArgumentException when columns is less than 1.
+     */
+    public void setNumColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +121,8 @@
         }
 
         // A new load task is started for every call, including for recycled rows whose ImageView
-        // is being reused.
-        ImageLoadAsync imgAsync = new ImageLoadAsync(mContext, holder.imageView, mWidth / 2);
+        // is being reused. The size follows the current column count.
+        ImageLoadAsync imgAsync = new ImageLoadAsync(mContext, holder.imageView, getThumbnailSize());
         imgAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mGalleryModelList.get(position));
 
         // A count of 0 means the path is not among the selected items. GONE hides the badge
@@ -97,6 +137,23 @@
             holder.txt_selected_sameitem_count.setText("" + count);
         }
         return convertView;
+    }
+
+    /**
+     * Rejects column counts below 1, which would divide by zero or give a negative size.
+     */
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Size handed to ImageLoadAsync: the screen width split evenly over the grid columns.
+     */
+    private int getThumbnailSize() {
+        return mWidth / mColumns;
     }
 
     /**
